The "select all" check box above the unused-apps list only works one way: it pushes its state onto every row, but never reflects what the rows actually are. If a user selects all and then unticks one app, the header stays ticked. Ticking every app by hand, or having all of them preselected, leaves the header unticked. Getting back to "all selected" then takes two taps. The header should show whether every app in the list is ticked and follow taps, preselection and list reloads after an uninstall. Syncing it must never clear or set the user's row selection on its own.

Today the header `checkBox` has a single `OnCheckedChangeListener` that calls `selectAll(isChecked)`, which sets every row to that state and recalculates the total. Nothing flows the other way. The row click listener only calls `calculateAllSelectedSize`. `selectByPackage` checks rows without touching the header, and `swapListData` restores checks by package name after a reload without looking at the header either. So the header state is whatever the user last tapped, not a picture of the selection.

Take three rows. The user taps the header, so all three are checked and the header is checked. Then they tap row 2 to uncheck it. The total now covers two apps, but the header still shows checked. Tapping it once unchecks it and calls `selectAll(false)`, clearing everything, and a second tap selects all again. The reverse also happens. If the user checks all three rows one by one, or `selectByPackage` preselects every row from the listed apps, the header stays unchecked.

The natural hook is `calculateAllSelectedSize`, because every selection change already passes through it: row clicks, `selectAll`, `selectByPackage`, the adapter's `onChanged` callback and `onResume`. I add a private method that computes "the list has rows and every row is checked" from `mListView.getCheckedItemPositions()` and `getCount()`, and call it just before `onSizeChanged(size)`. Reloads matter too. `swapListData` can drop a removed app from the selection, and its early path goes through `setListData`. So I also call the method at the end of both, after `updateEmptyView()`. That covers the receiver's reload after a removal, whichever path it takes.

The catch is that `CompoundButton.setChecked` fires the listener synchronously when the state actually changes. Without protection, automatically unchecking the header after a single row is unticked would call `selectAll(false)` and wipe the other rows, which is exactly what must not happen. I add a boolean field that is set around the programmatic `setChecked`, and the listener only calls `selectAll` when that flag is not set. I also compare against `checkBox.isChecked()` first and skip `setChecked` when nothing changes. The common case then triggers no listener call at all, for example `selectAll(true)` from a user tap leading back into the sync with the header already checked.

I considered computing the "all checked" state inside the existing loop in `calculateAllSelectedSize`, since it already walks the checked positions. But `setListData` and `swapListData` need the same answer without recomputing sizes. A separate method that reads the list view directly keeps that logic in one place. It returns early when `checkBox` or `mListView` is null. `setListData` can run before `onCreateView` through `swapListData`'s early branch, and then neither view exists yet.

There are some edge cases. With an empty list, "all checked" is false, so if the user taps the header while nothing is listed, it flips back to unchecked. That is accurate, because nothing is selected. The guard keeps that flip from calling `selectAll(false)` again. After an uninstall, suppose all rows were checked and one is removed. `swapListData` restores the remaining checks by package, every remaining row is checked, and the header stays checked. If only some rows were checked, the header ends up unchecked. When the last app is removed, the list is empty and the header unchecks. A null `getCheckedItemPositions()`, which is probably impossible in `CHOICE_MODE_MULTIPLE`, is treated as "not all checked".

For the three-row example under the new code: after select-all and unticking row 2, the header shows unchecked and rows 1 and 3 stay checked. One tap on the header then checks all three. If the user instead ticks rows 1, 2 and 3 by hand, the header becomes checked after the third tap. The size text, `startUninstall` and the value it returns to callers do not change, because the selection itself is never altered by the sync.

A test should pin down four things. Unchecking one row while the header is checked leaves the other rows checked and the header unchecked. Checking every row individually checks the header. Preselection that covers every row shows the header checked. An empty list keeps the header unchecked without any rows being touched.

@@ -53,6 +53,9 @@
     private TextView tvSize;
     private BroadcastReceiver receiver;
     private CheckBox checkBox;
+    // Set while the header check box is updated from the rows, so that change is not applied
+    // back to every row through selectAll.
+    private boolean syncingHeaderCheckBox = false;
     private long deletedApkSize = 0L;
     private String deletedPackage;
 
@@ -190,12 +193,15 @@
         });
         tvSize = (TextView) view.findViewById(R.id.tvSize);
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-        // Checking or unchecking the header box applies the same state to every row.
+        // Checking or unchecking the header box applies the same state to every row; changes made
+        // by updateHeaderCheckBox to follow the rows are not applied back.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                selectAll(isChecked);
+                if (!syncingHeaderCheckBox) {
+                    selectAll(isChecked);
+                }
             }
         });
         updateEmptyView();
@@ -234,7 +240,31 @@
             if (sizes.containsKey(listItem.getPackageName()))
                 size += sizes.get(listItem.getPackageName());
         }
+        updateHeaderCheckBox();
         onSizeChanged(size);
+    }
+
+    /**
+     * Keeps the header check box in step with the rows: it is checked only while the list has
+     * rows and every one of them is checked. The rows themselves are never changed here.
+     */
+    private void updateHeaderCheckBox() {
+        if (checkBox == null || mListView == null) {
+            return;
+        }
+        int count = mListView.getCount();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        boolean allChecked = count > 0 && checked != null;
+        for (int i = 0; allChecked && i < count; i++) {
+            if (!checked.get(i)) {
+                allChecked = false;
+            }
+        }
+        if (checkBox.isChecked() != allChecked) {
+            syncingHeaderCheckBox = true;
+            checkBox.setChecked(allChecked);
+            syncingHeaderCheckBox = false;
+        }
     }
 
     /**
@@ -249,6 +279,7 @@
             mAdapter.notifyDataSetChanged();
         }
         updateEmptyView();
+        updateHeaderCheckBox();
     }
 
     public void swapListData(List<AppsCleanUnusedListItem> newAppList) {
@@ -288,6 +319,7 @@
             mListView.setItemChecked(j, selectedPackage.contains(mAdapter.getItem(j).getPackageName()));
         }
         updateEmptyView();
+        updateHeaderCheckBox();
 
     }
 
